This class packs the arguments of two unrelated composable calls, SearchScreen and PerfilForm, into one set of eight fields, so `dto` can hold a Function0 and `callbackB` can hold a String, depending on `kind`. `invoke` must know each field's hidden meaning per branch and cast it back, and an unexpected `kind` silently runs the PerfilForm path. The arguments that differ between the two calls should be kept in storage that matches their real types, with one clearly separated path per call. The public fields and both constructors must keep working as they do today.

Both constructors write into the same eight public fields, whatever they are given. `callbackA`, `label`, `flag`, `callbackC` and `changed` mean the same thing for both kinds. `callbackB` and `dto` do not. For kind 0, `callbackB` holds the search String and `dto` holds a Function0. For kind 1, `dto` holds the PerfilDto and `callbackB` a Function1. Both are declared Object, so `invoke` has to cast them back: `(String) this.callbackB` and `(Function0) this.dto` in case 0, `(PerfilDto) this.dto` and `(Function1) this.callbackB` in the default branch.

The casts cannot fail today, because each constructor takes typed parameters. The problem is that correctness rests on a convention stated only in comments. A field named `dto` carrying a callback is easy to misread. Anyone who touches one branch of `invoke` has to hold the other constructor's field mapping in their head. On top of that, the switch only names case 0. Every other value falls into `default`, which assumes kind 1. A future third call kind that forgot its own case would quietly render PerfilForm with the wrong arguments.

One option is to turn the two calls into two subclasses or two separate Function2 classes. That would break the shape other code relies on. PerfilFormKt builds this class directly with the seven-argument PerfilDto constructor and probably stores it as an opaque Function2, and the public fields may be read elsewhere. Removing or retyping `callbackB` and `dto` is therefore off the table.

Instead I keep every public field exactly as it is filled now. Next to them I add four private, typed fields for the arguments whose type depends on the call: `searchText` (String) and `searchAction` (Function0) for kind 0, and `perfilDto` (PerfilDto) and `perfilCallback` (Function1) for kind 1. Both constructors already receive these values with the right static type, so each one assigns its two typed fields from its parameters and sets the other call's two fields to null. Because the fields are final, every constructor has to assign all four.

`invoke` then becomes a small dispatcher. It casts `obj` to p_2 once, computes `d_2.Z(this.changed | 1)` once, and hands both to one of two private methods. `invokeSearchScreen` passes `callbackA`, `label`, `searchText`, `flag`, `callbackC`, `searchAction`, the composer and the flags. `invokePerfilForm` passes `perfilDto`, `callbackC`, `callbackA`, `label`, `perfilCallback`, `flag`, the composer and the flags. These are the same argument orders the two branches use today, but without the casts. The switch gets an explicit `case 1`. Its `default` now throws an IllegalStateException naming the unexpected kind, instead of pretending to be PerfilForm. No constructor produces any value other than 0 or 1, so this path is unreachable for current callers and only guards future additions.

Behaviour stays the same for every object the constructors can build. Take kind 1, built with some dto D, `flagValue` true and `changedFlags` 6. Today `invoke` casts `obj`, computes `d_2.Z(7)` and calls PerfilForm(D, true, …, Z(7)). With the new lines it casts `obj`, computes `d_2.Z(7)` and calls PerfilForm with the same D from `perfilDto`, the same callbacks and the same flags. Now take kind 0 with the String "abc", a Function0 A and `changedFlags` 0. Today it calls SearchScreen(…, "abc", …, A, composer, Z(1)), taking "abc" out of `callbackB` and A out of `dto`. Afterwards it takes them from `searchText` and `searchAction` and passes the identical values. `callbackB` still reads "abc" and `dto` still reads A for anyone inspecting the public fields.

There is one ordering detail. In case 0, `str` was cast before `d_2.Z` was called. Now no cast happens there, and `d_2.Z` runs right after the composer cast for both kinds. That cast could never throw, so nothing observable moves. If `obj` is not a p_2, the ClassCastException is still raised before `d_2.Z` is reached, exactly as in both old branches. The unused second argument stays ignored, and the method still returns `Unit.INSTANCE`.

Several comments go stale and need mending. The class comment says `invoke` casts each field back to the type its branch expects, which will no longer be true. The kind 0 constructor's comment warns that other types would fail the casts in `invoke`, which also disappears. The kind 1 constructor's comment should mention that its values are also kept typed. The comment on the `kind` field remains accurate. The remark that the second argument is ignored moves up to where `obj` is now cast.

A test should build one instance of each kind and invoke it with a composer. It should check that SearchScreen and PerfilForm receive exactly the constructor arguments in the existing positions, with the last argument equal to `d_2.Z(changedFlags | 1)`. It should also assert that the public fields still hold what they hold today: `dto` is the PerfilDto for kind 1 and the Function0 for kind 0, and `callbackB` is the Function1 or the String respectively. Since no public constructor can produce any other `kind`, the new exception path is covered only by inspection.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls, SearchScreenKt.SearchScreen or
  * PerfilFormKt.PerfilForm, and makes that call when invoked as a Function2 whose first argument is
- * a p_2. Both constructors store their arguments into the same eight fields, so a field's type and
- * meaning depend on kind. invoke casts each field back to the type its branch expects and returns
- * Unit.
+ * a p_2. Both constructors still fill the same eight public fields, whose type and meaning depend
+ * on kind, and additionally keep the arguments whose types differ between the two calls in typed
+ * private fields of their own. invoke reads those typed fields, so it casts nothing but its
+ * composer argument, dispatches to one private method per call and returns Unit.
  */
 package app.patrimonio;
 
@@ -38,8 +39,18 @@
    */
   public final int changed;
 
+  /** kind 0 only: the String handed to SearchScreen; null for kind 1. */
+  private final String searchText;
+  /** kind 0 only: the Function0 handed to SearchScreen after callbackC; null for kind 1. */
+  private final Function0 searchAction;
+  /** kind 1 only: the PerfilDto handed to PerfilForm; null for kind 0. */
+  private final PerfilDto perfilDto;
+  /** kind 1 only: the Function1 handed to PerfilForm after label; null for kind 0. */
+  private final Function1 perfilCallback;
+
   /**
-   * kind 1: dto holds the PerfilDto and callbackB a kotlin.jvm.functions.Function1 callback.
+   * kind 1: dto holds the PerfilDto and callbackB a kotlin.jvm.functions.Function1 callback; both
+   * are also kept in perfilDto and perfilCallback, which invoke reads.
    */
   public ComposableLambda(PerfilDto perfilDto, boolean flagValue, Function1 stringCallback, Function0 voidCallback, Function1 stringCallback2, Function0 voidCallback2, int changedFlags) {
     this.kind = 1;
@@ -50,32 +61,43 @@
     this.callbackB = stringCallback2;
     this.flag = voidCallback2;
     this.changed = changedFlags;
+    this.perfilDto = perfilDto;
+    this.perfilCallback = stringCallback2;
+    this.searchText = null;
+    this.searchAction = null;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     kotlin.Unit unit = Unit.INSTANCE;
+    // The second argument is ignored; only the p_2 in the first is used.
+    p_2 $composer = (p_2) obj;
+    int updatedChanged = d_2.Z(this.changed | 1);
     switch (this.kind) {
       case 0:
-        // The second argument is ignored; only the p_2 in the first is used.
-        p_2 $composer = (p_2) obj;
-        String str = (String) this.callbackB;
-        int updatedChanged = d_2.Z(this.changed | 1);
-        SearchScreenKt.SearchScreen(this.callbackA, this.label, str, this.flag, this.callbackC, (Function0) this.dto, $composer, updatedChanged);
+        invokeSearchScreen($composer, updatedChanged);
         break;
-      // Reached by kind 1, the only other value a constructor sets.
+      case 1:
+        invokePerfilForm($composer, updatedChanged);
+        break;
+      // No constructor sets any other value.
       default:
-        p_2 $composer2 = (p_2) obj;
-        int updatedChanged2 = d_2.Z(this.changed | 1);
-        PerfilFormKt.PerfilForm((PerfilDto) this.dto, this.callbackC, this.callbackA, this.label, (Function1) this.callbackB, this.flag, $composer2, updatedChanged2);
-        break;
+        throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
     }
     return unit;
   }
 
+  private void invokeSearchScreen(p_2 $composer, int updatedChanged) {
+    SearchScreenKt.SearchScreen(this.callbackA, this.label, this.searchText, this.flag, this.callbackC, this.searchAction, $composer, updatedChanged);
+  }
+
+  private void invokePerfilForm(p_2 $composer, int updatedChanged) {
+    PerfilFormKt.PerfilForm(this.perfilDto, this.callbackC, this.callbackA, this.label, this.perfilCallback, this.flag, $composer, updatedChanged);
+  }
+
   /**
-   * kind 0: callbackB holds a String and dto a kotlin.jvm.functions.Function0 callback; other types here would fail the
-   * casts in invoke.
+   * kind 0: callbackB holds a String and dto a kotlin.jvm.functions.Function0 callback; both are
+   * also kept in searchText and searchAction, which invoke reads.
    */
   public ComposableLambda(Function1 stringCallback, Function0 voidCallback, String str, Function0 voidCallback2, boolean flagValue, Function0 voidCallback3, int changedFlags) {
     this.kind = 0;
@@ -86,5 +108,9 @@
     this.callbackC = flagValue;
     this.dto = voidCallback3;
     this.changed = changedFlags;
+    this.searchText = str;
+    this.searchAction = voidCallback3;
+    this.perfilDto = null;
+    this.perfilCallback = null;
   }
 }
